Rework how text messages are turned into bubble content in the chat list. Today a text message whose content is null or empty leaves its bubble untouched, so a row reused while scrolling can keep showing words from a different message. That misattributes text in a conversation. Such a bubble should be blank instead. The rendering also leans on state kept in the adapter between messages and writes to the bubble again for every emoji code it meets. Each message should be worked out on its own and shown once, with emoji looking as they do now.

The adapter feeds a ListView, and a ListView hands rows that scroll off back to be filled with another message. Everything a row shows therefore has to be assigned on every bind, or it belongs to whichever message the row carried before. The text bubble breaks that rule in one case, and the cause is the shape of `setText`, which takes a TextView and decides for itself whether to touch it.

The whole body of `setText` sits inside `if (msg != null && !"".equals(msg))`, with no else. For a null or empty message nothing happens to the view. The caller, though, has already made `tvContentLeft` or `tvContentRight` visible and hidden the image, because the message has no path. The result is a visible bubble holding whatever it held last.

Take a row that first shows "see you at six" and is then reused for a message with an empty path and a content of "". Under the present lines the condition is false, the method returns, and the bubble still reads "see you at six" beside the wrong message. Under the new lines the same input yields an empty string, that string is assigned, and the bubble is blank. Whether the server ever sends such a message still has to be checked, but the drawing code plainly allows for it and handles it wrongly.

The smallest remedy is an else branch that clears the view. I would rather change the shape, because the method has other trouble with the same root: it mixes working out the text with writing it to the view. If it only works out the text and returns it, the two call sites always assign something, and there is no path left on which a bubble can be skipped.

The second awkwardness is the set of fields that `setText` uses as scratch space: `pattern`, `matcher`, `result`, `imageSpan`, `spannableString`, `start`, `end`, `str` and `isFind`. None of them means anything once a message is done. `isFind` is the worst, since it has to be reset to false by hand after each message so that the next one is judged correctly. It is reset today, so this is fragility and not a live fault, but locals remove the need for the reset altogether.

The third is that `tv.setText(spannableString)` sits inside the `while` loop. A message with several emoji codes is assigned to the view once per code, and every assignment but the last carries only part of the spans. The final picture is right, because the last assignment comes after the last span, yet the earlier ones are wasted work on a path that runs while the user scrolls.

Consider "hi[e12][e3]" with a loaded emoji list that has entries for both codes. The present loop finds "[e12]" at 2 to 7, adds its span and assigns the text, then finds "[e3]" at 7 to 11, adds that span and assigns the text again. The new method finds the same two ranges, adds the same spans to one `SpannableString`, and returns it after the loop. The row then assigns it once, and the finished bubble looks the same.

The expression itself never varies, so compiling it for each message serves no purpose. I make it a static constant, `EMOJI_CODE`, with exactly the same text: an opening bracket, the letter e, one to three digits and a closing bracket. A compiled `Pattern` is immutable and safe to share, while the `Matcher` holds position and so stays local to the call. `MatchResult` was only needed to reach `group()`, which the matcher offers directly, so its import goes as well.

The lookup by code deserves care. The present loop compares every entry of `ConstantUtils.emojiList` and does not stop at the first hit, so two entries with the same text both add a span over the same range. Stopping early would be tidier, but it could change which image is drawn if such duplicates exist. I move the loop into its own small method, `coverEmojiCode`, and keep it comparing every entry.

Building a map from code to entry is the other approach the code suggests. I leave it out because `emojiList` is a static list owned elsewhere, and I do not know from this code when it is filled or replaced. The present code reads it afresh for each message, and a map held in the adapter would need to know when to rebuild. Reading the list directly keeps a list that arrives late working for the next bind, as it does now.

Codes without an entry must stay readable. For "ok[e999]" with no entry of that text, the pattern still matches, so the present code assigns a `SpannableString` without spans and the user sees the literal characters. The new code does the same: the spannable is created on the first match, no span is added, and the plain characters come back. A message with no code at all never creates a spannable, and the original string is returned, which is what the `isFind` check achieves today.

With no emoji list loaded, or with an empty one, the raw message is shown now and is still returned unchanged. The only visible difference is therefore the null or empty message. That includes a fresh row, which currently keeps whatever text its layout gives the view and will now be blank. I return an empty string there and not null, so the result can always be used as text.

Nothing outside has to follow. `ChatActivity` constructs the adapter with its list and a listener and then calls `setFriendAvatar` and `setUserInfo`, none of which is involved here. `setText` is private, so replacing it with `buildMessageText` touches only the left and right call sites. The comment at the top of the class names `setText` as the place where emoji are swapped in, so it has to name the new method instead.

A test should go through `getView`, since the new methods are private, and it needs an Android runtime because spans are involved. The key case binds a row to a non-empty text message, passes the same view back for an empty one, and expects an empty bubble, for null and "" and on both sides. Beside it, "hi[e12]" should carry an image span from 2 to 7, "hi[e12][e3]" should carry spans over both codes, and "ok[e999]" without an entry should keep its characters and have none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of chat messages, drawing each ChatDataBean as a left bubble when it was sent
  * by someone other than the stored uid, or a right bubble when that uid sent it. Text messages
- * pass through setText, which swaps emoji codes for ImageSpans built from ConstantUtils.emojiList.
+ * pass through buildMessageText, which swaps emoji codes for ImageSpans built from
+ * ConstantUtils.emojiList.
  * Image messages load through Glide and report taps to OnChatListItemListener with the row
  * position. Avatars come from setFriendAvatar for the left side and from setUserInfo for the right
  * side. setUserInfo must supply a uid before the list first draws, because getView calls
@@ -30,7 +31,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,18 +51,9 @@
     private String uid;
 
     /**
-     * Scratch state that setText reuses on every call instead of locals. isFind records whether
-     * any emoji code matched and is reset to false after each message that goes through the emoji
-     * path.
-     */
-    private Pattern pattern;
-    private Matcher matcher;
-    private MatchResult result;
-    private ImageSpan imageSpan;
-    private SpannableString spannableString;
-    private int start, end;
-    private String str;
-    private boolean isFind = false;
+     * Matches one emoji code: '[', 'e', one to three digits and ']'.
+     */
+    private static final Pattern EMOJI_CODE = Pattern.compile("\\[e[0-9]{1,3}]");
 
     public ChatAdapter(Context context, List<ChatDataBean> list, OnChatListItemListener onChatListItemListener) {
         this.context = context;
@@ -126,7 +117,7 @@
             if (TextUtils.isEmpty(list.get(position).getPath())) {
                 holder.tvContentLeft.setVisibility(View.VISIBLE);
                 holder.imgContentLeft.setVisibility(View.GONE);
-                setText(holder.tvContentLeft, list.get(position).getContent());
+                holder.tvContentLeft.setText(buildMessageText(list.get(position).getContent()));
             } else {
                 holder.tvContentLeft.setVisibility(View.GONE);
                 holder.imgContentLeft.setVisibility(View.VISIBLE);
@@ -142,7 +133,7 @@
             if (TextUtils.isEmpty(list.get(position).getPath())) {
                 holder.tvContentRight.setVisibility(View.VISIBLE);
                 holder.imgContentRight.setVisibility(View.GONE);
-                setText(holder.tvContentRight, list.get(position).getContent());
+                holder.tvContentRight.setText(buildMessageText(list.get(position).getContent()));
             } else {
                 holder.tvContentRight.setVisibility(View.GONE);
                 holder.imgContentRight.setVisibility(View.VISIBLE);
@@ -201,41 +192,41 @@
     }
 
     /**
-     * A null or empty message leaves the TextView untouched. With no emoji list loaded, the raw
-     * text is shown. Otherwise each code such as "[e12]" is looked up by its text among the emoji
-     * entries and covered by an ImageSpan made from that entry's named bitmap.
-     */
-    private void setText(TextView tv, String msg) {
-        if (msg != null && !"".equals(msg)) {
-            if (ConstantUtils.emojiList != null && ConstantUtils.emojiList.size() > 0) {
-                spannableString = new SpannableString(msg);
-                // The pattern matches '[', 'e', one to three digits and ']'. For "hi[e12]" the
-                // match runs from index 2 to 7, so the span covers exactly those five characters.
-                pattern = Pattern.compile("\\[e[0-9]{1,3}]");
-                matcher = pattern.matcher(msg);
-                while (matcher.find()) {
-                    isFind = true;
-                    result = matcher.toMatchResult();
-                    start = matcher.start();
-                    end = matcher.end();
-                    str = result.group();
-                    // Every entry is compared, so duplicate texts each add a span over the same
-                    // range, and a code with no matching entry stays plain text.
-                    for (int i = 0; i < ConstantUtils.emojiList.size(); i++) {
-                        if (str.equals(ConstantUtils.emojiList.get(i).getText())) {
-                            imageSpan = new ImageSpan(context,
-                                    CommonUtils.getResourcesBitmap(context, ConstantUtils.emojiList.get(i).getName()));
-                            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    tv.setText(spannableString);
-                }
-                // When nothing matched, the plain string is shown because the spannable was never
-                // applied.
-                if (!isFind) tv.setText(msg);
-                isFind = false;
-            } else {
-                tv.setText(msg);
+     * Returns what a text bubble shows for a message. A null or empty message gives an empty
+     * string, so that a recycled bubble drops the text of the message it showed before. With no
+     * emoji list loaded, or no emoji code in the message, the raw text is returned. Otherwise the
+     * codes in it are covered by their emoji images.
+     */
+    private CharSequence buildMessageText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
+        if (ConstantUtils.emojiList == null || ConstantUtils.emojiList.size() == 0) {
+            return msg;
+        }
+        SpannableString spannableString = null;
+        Matcher matcher = EMOJI_CODE.matcher(msg);
+        while (matcher.find()) {
+            if (spannableString == null) spannableString = new SpannableString(msg);
+            // For "hi[e12]" the match runs from index 2 to 7, so the span covers exactly those
+            // five characters.
+            coverEmojiCode(spannableString, matcher.group(), matcher.start(), matcher.end());
+        }
+        return spannableString == null ? msg : spannableString;
+    }
+
+    /**
+     * Looks up a code such as "[e12]" by its text among the emoji entries and covers the given
+     * range with an ImageSpan made from that entry's named bitmap. Every entry is compared, so
+     * duplicate texts each add a span over the same range, and a code with no matching entry stays
+     * plain text.
+     */
+    private void coverEmojiCode(SpannableString spannableString, String code, int start, int end) {
+        for (int i = 0; i < ConstantUtils.emojiList.size(); i++) {
+            if (code.equals(ConstantUtils.emojiList.get(i).getText())) {
+                ImageSpan imageSpan = new ImageSpan(context,
+                        CommonUtils.getResourcesBitmap(context, ConstantUtils.emojiList.get(i).getName()));
+                spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
